The thermal helper can only look at the first thermal zone, and it hands back the bare text that the system prints. A caller who wants an actual temperature has to know the unit and parse the string, and nobody can ask about another zone or learn what a zone measures.

Callers should be able to get the temperature of any zone as a number in degrees Celsius, with a clear result when there is no reading, and to ask which sensor a zone stands for. The existing raw text call must keep returning what it returns today.

Today readThermalTemperature takes no argument and runs cat on a path with thermal_zone0 written into it. Its comment says that output lines are joined with no separator and that an IOException returns whatever was read so far, possibly an empty string. So the caller receives text from one fixed zone, and neither the signature nor the comment mentions a unit.

That is thin for anything beyond printing. Linux numbers its thermal zones and gives each one a type file beside temp, naming the sensor or area it covers. Which number belongs to the processor or the battery differs between devices, so zone 0 is not reliably the interesting one. A zone number alone would therefore be only half an answer: without the type, a caller could pick a zone but would not know what the figure describes. I want both, plus a numeric temperature, because the kernel documents temp as millidegrees Celsius and that conversion belongs next to the read.

The process handling is already right for this, so I keep a single copy of it. The existing body becomes a private readThermalFile that takes the zone number and the file name, and the only line that differs inside it is the command. readThermalTemperature stays public with the same signature and passes 0 and "temp", which builds exactly the same command string as now. I know that Xx_UserCenterHeader calls it without arguments, and that call compiles and returns the same raw text.

I could change readThermalTemperature itself to return a number, but that would break the String it promises. Reading the files directly with a FileReader would also avoid a child process, yet it would give the new calls a different failure path from the old one for no gain in this feature. Keeping cat means all three calls behave alike when a zone is missing or unreadable. The file name parameter stays private, so only the two fixed names reach the command, and the zone is an int, so the whitespace splitting in Runtime.exec still yields cat and one path.

Take a device whose zone 0 holds 42000 and whose zone 3 holds 41500. Under the present lines the only obtainable result is the string "42000", and zone 3 is out of reach. With the new lines readThermalTemperature still gives "42000", readThermalCelsius(0) gives 42.0 and readThermalCelsius(3) gives 41.5. The divisor is a float constant, so the half degree is not lost to integer division. If the type file of zone 3 holds battery, readThermalZoneType(3) returns "battery".

The absent reading needs a value of its own. For a zone that does not exist, cat complains on standard error and the code reads only standard output, so the text is empty. Integer.parseInt rejects an empty string with NumberFormatException, and I turn that into Float.NaN. Zero or a negative number would be wrong there, since both are possible temperatures. A negative zone number names a directory that does not exist and ends the same way. I print no stack trace for it, because a missing zone is an ordinary outcome when a caller probes numbers in turn.

One limit remains: some devices may have drivers that report whole degrees despite the kernel convention. Guessing the unit from the size of the number would make small readings ambiguous, so I follow the documented unit and state it in the comment. The raw call is still there for a device that needs special treatment. The class comment also has to change, since it speaks of one cat helper and the first zone only.

A test should pin down that 42000 becomes 42.0, that 41500 keeps its fraction, that a negative reading such as -5000 becomes -5.0, and that a nonexistent zone gives NaN and an empty type. The fixed path makes exact values depend on the device, so the missing zone is the case that can be checked anywhere cat is available.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read system values or exercise JDK objects, each building its own objects
- * per call. One runs an external cat command on the first thermal zone and returns its raw output
- * text. Another takes a shared lock on a file and releases it at once, closing the stream
+ * per call. Three run an external cat command on a thermal zone: one returns the raw temperature
+ * text of the first zone, one the temperature of a chosen zone in degrees Celsius, and one the
+ * type name of a chosen zone.
+ * Another takes a shared lock on a file and releases it at once, closing the stream
  * afterwards.
  */
 package app.system2;
@@ -22,6 +24,9 @@
 import java.util.jar.JarEntry;
 
 public class ProcessUtils {
+    // The kernel documents the temp file of a thermal zone as millidegrees Celsius.
+    private static final float MILLIDEGREES_PER_DEGREE = 1000f;
+
     public static ConcurrentNavigableMap descendingHeadMap() {
         ConcurrentSkipListMap map = new ConcurrentSkipListMap();
         ConcurrentNavigableMap descendingMap = map.descendingMap();
@@ -87,13 +92,44 @@
 
     // temperature
     public static String readThermalTemperature() {
+        return readThermalFile(0, "temp");
+    }
+
+    /**
+     * Reads the temperature of one thermal zone.
+     *
+     * @param zone number of the zone, counted from 0
+     * @return degrees Celsius, or Float.NaN when the zone is missing or gives no number
+     */
+    public static float readThermalCelsius(int zone) {
+        String raw = readThermalFile(zone, "temp").trim();
+        try {
+            return Integer.parseInt(raw) / MILLIDEGREES_PER_DEGREE;
+        } catch (NumberFormatException e) {
+            // A missing or unreadable zone leaves the text empty, which ends up here as well.
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Reads the type of one thermal zone, which names the sensor or area it covers. The numbering
+     * differs between devices, so this tells what a zone number stands for.
+     *
+     * @param zone number of the zone, counted from 0
+     * @return the type name, or an empty string when the zone is missing or unreadable
+     */
+    public static String readThermalZoneType(int zone) {
+        return readThermalFile(zone, "type").trim();
+    }
+
+    private static String readThermalFile(int zone, String name) {
         // Runtime.exec splits the command on whitespace and starts it without a shell. Output
         // lines are joined with no separator, and an IOException returns whatever was read so far,
         // possibly an empty string.
         StringBuffer sb = new StringBuffer();
         Process process = null;
         try {
-            process = Runtime.getRuntime().exec("cat sys/class/thermal/thermal_zone0/temp");
+            process = Runtime.getRuntime().exec("cat sys/class/thermal/thermal_zone" + zone + "/" + name);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = bufferedReader.readLine()) != null) {
